The title of the reminder history screen always names the day shown by its weekday and full date. Someone moving from day to day has to compare that date with today's to know whether they are looking at today's doses or a neighbouring day's, which is easy to get wrong. When the day shown is yesterday, today or tomorrow, the title should say so in the user's language, in place of the weekday, in both title layouts. All other days keep their present title. The word must also be right when the user returns to the screen after midnight.

The title is built in updateTitle from selectedCalendar alone. It takes the weekday through getDisplayName with the long style and the default locale, then joins it with the day, month and year. The current date plays no part, so a day next to today is worded exactly like one from three weeks ago. On a screen about which doses were taken on which day, that leaves the reader to do the comparison in their head.

Both layouts start from the same leading word: the roiEnabled branch writes the day before the month, and the other branch passes the month first to setActionBarTitle. If I change where that word comes from, both layouts follow and neither needs its own rule. I replace the weekday and do not put the new word in front of it, because a title such as "Today, Wednesday, January 1, 2025" is noticeably longer and may be cut off in an action bar. The cost is that the weekday disappears from the title for three days, and the full date still stands beside the new word.

For the words themselves I want no new string resources, since each would need a translation for every language the app ships. The platform already has them: getRelativeTimeSpanString in the android.text.format DateUtils class, asked for a minimum resolution of one day, gives localized words for yesterday, today and tomorrow. I have to write that class name in full, because the plain name DateUtils in this file means app.date.DateUtils. I call it only once I know the day is one of the three, since for other days it would return phrases such as a count of days, and those titles are meant to keep the weekday.

Deciding whether a day is one of the three is where mistakes creep in. Dividing a difference in milliseconds by 24 hours depends on the time of day each calendar carries and goes wrong around clock changes. Instead I start a calendar at yesterday, step it forward by Calendar.DATE through tomorrow, and compare year and day of year each time. Month ends, year ends and 23-hour days then need no special handling. The matching calendar's own time goes to the platform call together with the same "now" it was derived from, so a tick past midnight between two clock reads cannot produce a mismatched word.

Take the default English locale, the layout without roiEnabled, and a current date of Wednesday, January 1, 2025. With December 31, 2024 selected, the present lines give "Tuesday, December 31, 2024"; the new lines match on the first step and give "Yesterday, December 31, 2024". With December 30 selected, none of the three steps matches, the weekday is used, and the title is "Monday, December 30, 2024" both before and after. In the roiEnabled layout, the first case becomes "Yesterday, 31 December 2024".

A relative word can go stale, which a weekday and date never do. If the screen is left in the evening and reopened the next morning, "Today" would be wrong until something else happened to rebuild the title. Calling updateTitle from onStart covers that return. If the screen stays in the foreground across midnight, the word is corrected the next time the title is rebuilt; I leave that case alone, since a timer seems too much for it.

The calendar widget works with selectedCalendar and does not take the day from the title text. I only read that calendar, so the selected day cannot shift because of this. I also rename the local variable, because weekDayName would no longer describe what it holds.

A test should pin the three neighbouring days and the days just outside them, two days back and two days ahead, which must still show the weekday. It should repeat this with the selected day on the far side of a year end, and check that the selected calendar's time of day makes no difference. One check per layout is enough, since both use the same word.

@@ -6,6 +6,8 @@
  * results from the event bus and dispatches on that code. Results are cached in reminderData by
  * date, so selectDate and showDate can redraw from the cache, while showReminders turns one day's
  * list into time cards. The activity is registered on the bus only between onStart and onStop.
+ * The title names the day shown: as yesterday, today or tomorrow when it is one of those, and by
+ * its weekday otherwise.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -175,6 +177,9 @@
         super.onStart();
         NetworkHelper.ensureEventBus();
         NetworkHelper.eventBus.register(this);
+        // The title may say today, which is out of date if midnight passed while the activity was
+        // stopped.
+        updateTitle();
     }
 
     @Override
@@ -459,15 +464,16 @@
     /**
      * With roiEnabled, the title puts the day before the month, as in weekday, day month year, in
      * the header font. Otherwise setActionBarTitle gets weekday, month day, year. Names follow the
-     * default locale.
+     * default locale. For yesterday, today and tomorrow, that word takes the place of the weekday
+     * in both forms.
      */
     public final void updateTitle() {
         int day = selectedCalendar.get(Calendar.DATE);
-        String weekDayName = selectedCalendar.getDisplayName(Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, Locale.getDefault());
+        String dayName = titleDayName(selectedCalendar);
         String month = selectedCalendar.getDisplayName(Calendar.MONTH, java.util.Calendar.LONG, Locale.getDefault());
         int year = selectedCalendar.get(Calendar.YEAR);
         if(BuildFlags.roiEnabled){
-            String displayDate = weekDayName + ", " + day + " " + month + " " + year;
+            String displayDate = dayName + ", " + day + " " + month + " " + year;
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -479,8 +485,30 @@
                     getResources().getColor(R.color.app_action_bar_title_color)), 0, spannable.length(), 33);
             actionBar.setTitle(spannable);
         }else {
-            setActionBarTitle(weekDayName + ", " + month + " " + day + ", " + year);
-        }
+            setActionBarTitle(dayName + ", " + month + " " + day + ", " + year);
+        }
+    }
+
+    /**
+     * Name of the given day for the title: the platform's localized word for yesterday, today or
+     * tomorrow when the day is one of those, and the weekday otherwise.
+     */
+    public final String titleDayName(Calendar day) {
+        Calendar nearby = Calendar.getInstance();
+        long now = nearby.getTimeInMillis();
+        // Steps from yesterday to tomorrow by calendar day, so month ends, year ends and clock
+        // changes need no special case.
+        nearby.add(Calendar.DATE, -1);
+        for (int i = 0; i < 3; i++) {
+            if (nearby.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && nearby.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                // Written out in full because DateUtils in this file is app.date.DateUtils.
+                return android.text.format.DateUtils.getRelativeTimeSpanString(nearby.getTimeInMillis(), now,
+                        android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+            }
+            nearby.add(Calendar.DATE, 1);
+        }
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     /**
